The form-row tests only ask CustomNapeView whether it intercepts a single ACTION_DOWN. They never show what happens for the rest of a gesture. An editable row could start taking events part-way through a drag, which would cut off text selection in its field, and the tests would still pass. The tests should cover a whole short drag: the editable row must leave every event to its field, and the read-only row must give the same answer for every event it is asked about. The file's header comment should still describe what the tests do.

Today `touch()` builds one ACTION_DOWN at (1, 1) and hands it to each row. The editable row (`uEditEnable` not given, with a hint) is expected to answer false. The display row (`uEditEnable` "false") is expected to answer true. Those two asserts are the only coverage of touch handling in the file. Nothing asks the row about an ACTION_MOVE or ACTION_UP.

That leaves a real gap for the editable row. In normal dispatch, a ViewGroup that lets the down through is asked `onInterceptTouchEvent` again for every later event of that gesture. So the row can still take over halfway through a drag. A common way that happens is an interception that fires once a move passes the touch slop. If CustomNapeView did that, dragging across the EditText to select text would be cancelled. The current down-only test would not notice. The read-only row matters less here, because a group that takes the down is normally not asked again. Still, I want to pin down that its answer depends on the row being read-only and not on which action arrives. The override probably returns something like the inverse of the edit-enable flag, but that is worth fixing in a test rather than assuming.

To model this, I want a gesture that looks like a real one, not a set of unrelated events. I'll add a helper next to `touch()` that returns a short horizontal drag. It has an ACTION_DOWN at (1, 1), an ACTION_MOVE to (40, 1) ten milliseconds later, and an ACTION_UP at (40, 1) ten milliseconds after that. All three share one down time, as the events of a single gesture do. I considered giving `touch()` an action parameter instead. But events that each have their own down time do not describe a drag. A 39-pixel horizontal move is also what would trip a slop-based interception, so the positions carry meaning. The helper returns a `List<MotionEvent>`, and `List` and `ArrayList` are already imported for the click test. `touch()` stays exactly as it is, so the existing asserts keep their meaning.

In the editable-row block, the existing `assertFalse(input.onInterceptTouchEvent(touch()))` stays. After it I loop over the drag and assert false for each event. I use `MotionEvent.actionToString(event.getAction())` as the assertion message so a failure names the action that was taken. I recycle each event after use, because these are obtained from the pool. Its comment expands to explain why the whole drag matters for an editable field.

In the display-row block, the existing `assertTrue` and its comment stay. I loop over the same drag and assert true for each event, with a short comment. The comment says the answer follows from the row being read-only, not from which event is asked about. I keep this separate from the editable check so a failure clearly points to one row or the other.

The file's header comment currently says every check reads state "after a single call". Once a drag is fed event by event, that is no longer true for the touch checks. I'll reword it to say that touch checks read the answer for each event of one short drag in turn. Nothing else in the header changes.

With current lines, the editable row is asked only about ACTION_DOWN at (1, 1) and gives false. The display row is asked the same and gives true. With the new lines, the editable row must also give false for ACTION_MOVE at (40, 1) and ACTION_UP at (40, 1). The display row must give true for all three drag events plus the original down. If a slop-based intercept were ever added, the editable loop would fail on the message "ACTION_MOVE".

Edge cases are few. Each event in the drag is obtained in the helper and recycled inside the loop, so no pooled event outlives its use. The original down from `touch()` is still not recycled, matching how the file already treats it. No layout pass is needed, because interception does not depend on bounds in these rows as far as the tests can tell. The coordinates are only there to make the gesture realistic. No callers of the test class exist, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Builds CustomNapeView and CustomSelectInputView from attribute sets made by Robolectric. It
  * checks which child views each combination of attributes shows, hides or disables, and how the
  * rows treat touches and clicks. No layout pass runs: every check reads view state right after
- * construction or after a single call.
+ * construction or after a single call, except that touch checks also read a row's answer for
+ * each event of one short drag in turn.
  */
 package com.valnono.haide.lib_common.widget.layout;
 
@@ -51,6 +52,19 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
     }
 
+    /**
+     * A short horizontal drag: ACTION_DOWN at (1, 1), ACTION_MOVE to (40, 1) and ACTION_UP
+     * there, all sharing one down time as the events of a single gesture do.
+     */
+    private static List<MotionEvent> drag() {
+        long down = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        events.add(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40, 1, 0));
+        events.add(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40, 1, 0));
+        return events;
+    }
+
     @Test
     public void napeViewShowsWhatItsAttributesGive() {
         CustomNapeView input = new CustomNapeView(activity, Robolectric.buildAttributeSet()
@@ -72,8 +86,15 @@
         edit.setText("  张三 ");
         // getEditText trims the field, so "  张三 " gives "张三".
         assertEquals("张三", input.getEditText());
-        // An editable row lets touches through to its field.
+        // An editable row lets touches through to its field, and not just the down: it must not
+        // take over part-way through a drag either, or a drag to select text in the field would
+        // be cut off.
         assertFalse(input.onInterceptTouchEvent(touch()));
+        for (MotionEvent event : drag()) {
+            assertFalse(MotionEvent.actionToString(event.getAction()),
+                    input.onInterceptTouchEvent(event));
+            event.recycle();
+        }
 
         CustomNapeView display = new CustomNapeView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uTextL, "金额")
@@ -91,6 +112,12 @@
         // A read-only row keeps the touch stream for itself, so its children don't receive the
         // gesture.
         assertTrue(display.onInterceptTouchEvent(touch()));
+        // Its answer rests on the row being read-only, not on which event it is asked about.
+        for (MotionEvent event : drag()) {
+            assertTrue(MotionEvent.actionToString(event.getAction()),
+                    display.onInterceptTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
